The seek bar's setters accept values that quietly break its layout. A text size of zero or below leaves the bubble collapsed or undefined. A negative padding or a negative bubble gap pushes the bubble onto the bar with no hint of why. If a caller sets the maximum to 0, the drawing code divides by zero and the bubble lands at a NaN position. Bad arguments should fail at once with a message that names the offending value. A bar with no range should still draw its bubble at the start and show "0%".

Almost everything this view draws comes from a few numbers that callers hand in. `setTextSize` feeds the paint and then `applyPadding`. `setMyPadding` stores the caller's four sides. `setImagePadding` stores the horizontal shift and the vertical gap. `applyPadding` adds the bubble's room to the caller's top padding, and `onDraw` places the bubble in that room using `getProgress()` over `getMax()`. None of these paths checks its input, so a bad value never fails where it enters. It shows up later as a broken picture.

Text size is the first case. `bubbleMargin()` is a quarter of the size. With 32 the margin is 8, and with a text height of 37.5 the room is ceil(53.5) = 54 px before the gap, as the comment in `applyPadding` works out. With 0 the margin is 0 and the font metrics probably collapse too, so the room shrinks to the gap alone and the bubble becomes a sliver. A negative size gives a negative margin, so the rounded corners and the baseline offset go the wrong way, and I would not rely on how the paint treats a negative size at all. The fix is to reject any size that is not positive with an `IllegalArgumentException` that quotes the value. Today the only known caller passes 30, which still works.

The gap is the second case. The room is the rounded bubble height plus `imagePaddingTop`, and the bubble is drawn from `myPaddingTop` down to `myPaddingTop + bubbleHeight`. Take `setImagePadding(0, -10)` at size 32. The room becomes 54 − 10 = 44, so the bar's content starts 44 px below `myPaddingTop` while the bubble reaches 53.5 px down. That is 9.5 px of overlap. The horizontal shift has no such limit, because moving the bubble sideways is a normal thing to do. So only the top value is checked. The known caller passes (0, 1) and is unaffected.

The caller's padding is the third case. A negative side makes the real padding and the bubble's position disagree with what the class comment promises. All four sides should be non-negative, and the message should say which side was wrong. With four arguments, a bare "padding must not be negative" would leave the caller guessing. So I want one small static helper that takes a description and a value and throws with both. `setMyPadding` and `setImagePadding` can then share the wording. I put the checks before any field is assigned, so a rejected call leaves the old padding in place rather than a half-applied mix.

There is a consequence to weigh. The constructor passes the padding from XML through `setMyPadding`, so a layout with negative padding would now fail during inflation. I think that is right: such a layout never drew correctly, and a clear message at inflation beats a silently overlapping bubble. Negative padding in XML is also unusual. The text shift set by `setTextPadding` stays unchecked, because the program uses -8 there on purpose to nudge the text.

The fourth case is a maximum of 0. The constructor sets 1000, but the class is a public `SeekBar`, and `setMax(0)` is legal on it. In `onDraw` with progress 0, `available * (float) getProgress()` is 0f and dividing that by 0 gives NaN. `thumbX` becomes NaN, `Math.min` passes the NaN through, and so does `Math.max(0, …)`. The bubble's left edge ends up NaN, so the rectangle and the centred text are drawn nowhere sensible, even though the clamp exists to keep the bubble inside the view. With a guard, a non-positive max leaves the share at 0. `thumbX` is then `getPaddingLeft() + imagePaddingLeft`, and the clamp works as intended, pinning the bubble at the start. I keep the original multiply-then-divide order for the normal case, so positions for a positive max are computed exactly as before.

`percentText` has the same division. With max 0 and progress 0, `0 * 1000f / 0` is NaN, and `Math.round(NaN)` happens to return 0, so the text is "0%". The result is correct, but only by accident. I would rather return "0%" explicitly when the max is not positive, with a comment saying why. The visible text does not change, and the division no longer depends on how NaN rounds. For a positive max the formula stays untouched: 457 of 1000 still gives "45.7%" and 450 still gives "45%".

I considered an alternative for the setters: clamp bad values to the nearest legal one, such as raising a text size of 0 to 1 or a gap of -10 to 0. That hides the caller's mistake behind a picture that is only slightly wrong. These values are programming errors, not user input, so failing fast is the better contract. Max 0 is different. It is a legal state of the base class, so the view should cope with it rather than throw from `onDraw`.

I also document what each setter throws in short Javadoc comments, because the exception is now part of their contract. The class comment still holds: every setter that changes size, padding or gap still goes through `applyPadding`.

A test should pin down each failure and its wording. `setTextSize(0)` and `setTextSize(-3)` should throw with the value in the message. `setMyPadding(0, -1, 0, 0)` should throw, the message should name the top side, and the earlier padding should still be in place afterwards. `setImagePadding(5, -1)` should throw, while `setImagePadding(-5, 0)` should pass. After `setMax(0)`, drawing should not throw, the text should read "0%", and the bubble's left edge should be a finite value. The existing calls — size 30, padding 10 on all sides, image padding (0, 1), text padding (-8, 0) — must keep working, and so must the progress of 666 that the practice test checks.

@@ -46,7 +46,15 @@
 		setMyPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 	}
 
+	/**
+	 * Sets the bubble's text size in pixels.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
 	public void setTextSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be positive, was " + size);
+		}
 		textPaint.setTextSize(size);
 		applyPadding();
 	}
@@ -56,7 +64,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the padding around the bar, not counting the bubble's room.
+	 *
+	 * @throws IllegalArgumentException if any side is negative; the message names that side
+	 */
 	public void setMyPadding(int left, int top, int right, int bottom) {
+		requireNonNegative("Left padding", left);
+		requireNonNegative("Top padding", top);
+		requireNonNegative("Right padding", right);
+		requireNonNegative("Bottom padding", bottom);
 		myPaddingLeft = left;
 		myPaddingTop = top;
 		myPaddingRight = right;
@@ -64,10 +81,23 @@
 		applyPadding();
 	}
 
+	/**
+	 * Shifts the bubble by left from the thumb and leaves a gap of top between bubble and bar.
+	 * The shift may be negative; the gap may not, since the bubble would then overlap the bar.
+	 *
+	 * @throws IllegalArgumentException if top is negative
+	 */
 	public void setImagePadding(int left, int top) {
+		requireNonNegative("Bubble gap (image padding top)", top);
 		imagePaddingLeft = left;
 		imagePaddingTop = top;
 		applyPadding();
+	}
+
+	private static void requireNonNegative(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, was " + value);
+		}
 	}
 
 	public void setTextPadding(int left, int top) {
@@ -95,9 +125,15 @@
 	}
 
 	private String percentText() {
+		int max = getMax();
+		if (max <= 0) {
+			// A bar without range has no share to show; dividing by it would give NaN, which
+			// only rounds to 0 by accident.
+			return "0%";
+		}
 		// Progress in tenths of a percent: 457 of 1000 gives 457, shown as "45.7%", while 450
 		// gives "45%".
-		int tenths = Math.round(getProgress() * 1000f / getMax());
+		int tenths = Math.round(getProgress() * 1000f / max);
 		if (tenths % 10 == 0) {
 			return tenths / 10 + "%";
 		}
@@ -114,8 +150,11 @@
 		float bubbleHeight = textHeight(fm) + 2 * margin;
 		int available = getWidth() - getPaddingLeft() - getPaddingRight();
 		// Thumb x is the progress share of the width inside the padding, shifted by
-		// imagePaddingLeft.
-		float thumbX = getPaddingLeft() + available * (float) getProgress() / getMax() + imagePaddingLeft;
+		// imagePaddingLeft. A bar whose max is not positive keeps the thumb at the start instead
+		// of dividing by zero, which would make the bubble's position NaN.
+		int max = getMax();
+		float share = max > 0 ? available * (float) getProgress() / max : 0;
+		float thumbX = getPaddingLeft() + share + imagePaddingLeft;
 		// Centres the bubble on the thumb but clamps it between 0 and the right edge, so near the
 		// ends it sits flush against the edge.
 		float left = Math.max(0, Math.min(thumbX - bubbleWidth / 2, getWidth() - bubbleWidth));
